When the animation spec for an enter or exit transition cannot be chosen, the failure says little. One class serves both size change and slide, yet a wrong or null argument, or an owner whose enter or exit transition or its data is missing, ends in a bare cast or null pointer exception that never says which property was being resolved. Such failures should name the property and say what was wrong or missing. Exception types should stay as they are, and a transition that merely has no size change or slide entry must still get the default spec.

This class answers one question for two properties. With kind 0 it picks the size change spec, and with any other kind it picks the slide spec. Both branches have the same shape: cast the argument to StateSnapshot, ask it which state pair is running, then read an override from the owner's enter or exit data. Because the branches are so alike, a failure in one looks almost exactly like a failure in the other.

The argument is the first weak point. Since invoke takes a plain Object, nothing stops a wrong value before the cast, and the ClassCastException that follows speaks only of classes. A null is worse: it passes the cast untouched and fails one step later, when isTransitioningTo is called on it. In neither case does the message mention size change or slide, so the reader has to work back from a line number, if there is one.

The second weak point is the chain this.owner.enter.data.changeSize and its three relatives. The code is careful about the last link, because a null changeSize or slide is a legitimate way of saying that no override was given. It treats the middle links as always present. If enter or its data is null, the result is a NullPointerException from the middle of a chain, and how much it reveals depends on the runtime. What I want to read there is the property, the direction and the missing piece.

I could be tempted to treat a missing transition like a missing entry and fall back to the default spec. I decide against it. A missing entry is an ordinary configuration, while a missing transition or missing data means the owner is not set up properly, and a silent default would hide that behind an animation that merely looks a little off. Wrapping the whole of invoke in a catch block is no better, because it would also relabel exceptions thrown inside isTransitioningTo, which have nothing to do with these checks.

So I check at the point of use with two small private helpers. requireStates returns the snapshot or throws, and requirePart returns whatever it is given or throws when that is null. Making requirePart generic lets the expression keep its static type, so the same helper can wrap both the transition and its data without naming their classes here. A third helper builds the common opening of the message from kind, using the same rule as the switch: 0 means size change, everything else means slide.

Take kind 0 and the string "Visible" as the argument. Today the cast throws a ClassCastException with no hint of the property. Afterwards it is still a ClassCastException, but it reads "Cannot choose the size change spec: expected a StateSnapshot but got java.lang.String". With null in its place the type remains NullPointerException, as now, and the message ends in "but got null".

For the second case take kind 1, a snapshot moving from PreEnter to Visible, and an owner whose enter data is null. Today reading slide from it throws a NullPointerException that does not explain itself in transition terms. Afterwards the same type carries "Cannot choose the slide spec: enter transition data is missing". If the data is there and only slide is null, offsetOverride is null, result becomes null and defaultOffsetSpec comes back, exactly as before.

Timing matters as much as wording. The parts are checked only inside the branch that needs them, so an owner without an exit transition can still resolve an entering pair, and a pair that is neither entering nor leaving never touches the owner at all. Checking everything in the constructor would break that, and it would be wrong anyway if the owner's transitions are replaced after construction, which I think is probable but would have to check. A null owner keeps its plain NullPointerException; I leave that out because it is a construction mistake and not a gap in the transition's contents.

Tests should pin down the exception type and message for a wrong-typed argument and for null, once per kind, since the property name is the whole point. They should also cover a missing transition and missing data in both directions. Next to those I want the quiet cases: an absent changeSize or slide entry returning its default, and an unrelated state pair returning the default even when the owner has no transitions. The class comment should also record the distinction between an absent entry and absent data, since that is what a later reader is most likely to blur.

@@ -3,6 +3,9 @@
  * change and any other kind handles slide. Entering from PreEnter to Visible reads the spec from
  * the owner's enter data. Leaving from Visible to PostExit reads it from the owner's exit data.
  * Any other state pair uses the AnimationDefaults spec.
+ *
+ * An absent size change or slide entry also means the default. An absent transition, absent
+ * transition data or a wrong argument is an error, and its message names the property.
  */
 package unnamed;
 
@@ -29,17 +32,21 @@
         switch (this.kind) {
 
             case 0: {
-                StateSnapshot states = (StateSnapshot) value;
+                StateSnapshot states = this.requireStates(value);
 
                 DragHandler result;
                 if (states.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ChangeSizeSpec colorOverride = this.owner.enter.data.changeSize;
+                    ChangeSizeSpec colorOverride = this.requirePart(
+                            this.requirePart(this.owner.enter, "enter transition").data,
+                            "enter transition data").changeSize;
                     // A missing changeSize entry gives null here, which the return below turns
                     // into the default.
                     result = colorOverride != null ? colorOverride.animationSpec : null;
                 }
                 else if (states.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ChangeSizeSpec colorOverride = this.owner.exit.data.changeSize;
+                    ChangeSizeSpec colorOverride = this.requirePart(
+                            this.requirePart(this.owner.exit, "exit transition").data,
+                            "exit transition data").changeSize;
                     result = colorOverride != null ? colorOverride.animationSpec : null;
                 }
                 else {
@@ -53,15 +60,19 @@
             }
 
             default: {
-                StateSnapshot states = (StateSnapshot) value;
+                StateSnapshot states = this.requireStates(value);
 
                 DragHandler result;
                 if (states.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    SlideSpec offsetOverride = this.owner.enter.data.slide;
+                    SlideSpec offsetOverride = this.requirePart(
+                            this.requirePart(this.owner.enter, "enter transition").data,
+                            "enter transition data").slide;
                     result = offsetOverride != null ? offsetOverride.animationSpec : null;
                 }
                 else if (states.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    SlideSpec offsetOverride = this.owner.exit.data.slide;
+                    SlideSpec offsetOverride = this.requirePart(
+                            this.requirePart(this.owner.exit, "exit transition").data,
+                            "exit transition data").slide;
                     result = offsetOverride != null ? offsetOverride.animationSpec : null;
                 }
                 else {
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    private StateSnapshot requireStates(Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    this.failureMessage("expected a StateSnapshot but got null"));
+        }
+        if (!(value instanceof StateSnapshot)) {
+            throw new ClassCastException(this.failureMessage(
+                    "expected a StateSnapshot but got " + value.getClass().getName()));
+        }
+        return (StateSnapshot) value;
+    }
+
+    private <T> T requirePart(T part, String description) {
+        if (part == null) {
+            throw new NullPointerException(this.failureMessage(description + " is missing"));
+        }
+        return part;
+    }
+
+    private String failureMessage(String reason) {
+        String property = this.kind == 0 ? "size change" : "slide";
+        return "Cannot choose the " + property + " spec: " + reason;
+    }
 }
